The scan logic in the DFU recovery wizard presenter is hard to follow. One long chain mixes the timeout, the device filtering, the rule for reading a batch and the error handling. The batch rule hides behind a flag that is set and cleared inside a loop. Each batch goes through a completable that does nothing, and the error path wraps a log call in three operators. Retry also has to remember to stop the old scan before starting a new one.

Please restructure this so each step of the search reads on its own and a new scan always replaces an old one safely. What the user sees must stay exactly the same.

Today `startScan` builds the entire BLE search as one chain. The chain inlines a ten-second `Observable.timer` that calls `showFailure`. It drops results whose device name is null, logs each device, and stops after the first device that `matchesVehicle`. It then buffers devices into five-second batches, and a `flatMapCompletable` lambda loops over each batch and decides between `showSuccess` and `openDisclaimer`. After that come `doOnError`, `toCompletable`, `onErrorComplete` and a bare `subscribe()`. Every concern of the wizard lives in one expression, and the comments explain the pieces instead of names doing it.

The most awkward part is the batch rule. The loop keeps a `dfuVisible` flag. A DfuTarg sighting sets it, and a vehicle sighting calls `showSuccess` and clears it again. So whether the disclaimer opens depends on the order of sightings within the batch, and that only becomes clear after a long comment with two worked examples. The real rule is short: the disclaimer opens when a bootloader sighting is not followed by a vehicle sighting later in the same batch. I want the code to say that directly.

The second awkwardness is the reactive boilerplate around the batch. The `flatMapCompletable` lambda always returns `Completable.complete()`. It is only there to run side effects per batch, and the comment admits this. The error handling also takes three steps to log, show failure and swallow the error. Both go away if the chain ends in `subscribe(this::handleBatch, this::handleScanError)`. Batches go to the first method and errors to the second. In RxJava 1, `subscribe(Action1, Action1)` wraps the subscriber so that the error action receives any upstream error. It also receives an exception thrown from the next action, just as the old lambda's exception ended up in `doOnError`. Since the error action handles the error, nothing is rethrown as an unimplemented `onError`. That matches what `onErrorComplete` achieved before.

The third point is ownership of the subscription field. `startScan` overwrites `scanSubscription`, and its comment puts the burden on callers to end the previous scan first. `onRetryClicked` does this and carries its own comment explaining why the order matters. That is a rule every future caller has to remember. If `startScan` calls `stopScan` itself before assigning the field, the rule cannot be broken, and `onRetryClicked` becomes `showProgress` followed by `startScan`. `stopScan` already does nothing when the field is null or already unsubscribed. So on the first scan from `onViewAttached`, and on a retry after `openDisclaimer` has already stopped the scan, the extra call is harmless.

I am splitting the method into named pieces. `scanTimeout` returns the ten-second timer with its `showFailure` side effect, and `startScan` passes it to `takeUntil`. `handleBatch` receives the `List<RxBleDevice>` from `buffer`. It calls `showSuccess` for each device that `matchesVehicle`, then opens the disclaimer and stops the scan if the bootloader is still visible. `handleScanError` logs "Ble scan failed." and shows failure, as before. A small predicate, `bootloaderSeenAfterVehicle`, holds the ordering rule. It sits right after `matchesVehicle` because it builds on `matchesVehicle` and `isDfuTarget`.

The predicate walks the batch backwards. It returns false at the first device from the end that matches the vehicle, and true at the first that is a DfuTarg. If neither is found it returns false. I checked that this gives the same answer as the flag loop in every case. The old flag's final value is decided by the last device in the batch that is either a vehicle or a bootloader. If that device matches the vehicle, the flag ends false, even if the device is also named DfuTarg, because the loop clears the flag after setting it. If it is only a bootloader, the flag ends true. If no such device exists, the flag stays false. Walking backwards with the vehicle check first reproduces all three outcomes, including a vehicle whose own name is DfuTarg.

I also considered keeping a single forward loop and only moving it into `handleBatch`. That would remove the boilerplate but keep the set-and-clear flag that needs worked examples to explain. Splitting success from the disclaimer decision costs a second pass over a batch that holds at most a few seconds of sightings, and each pass then does one obvious thing. Calling `showSuccess` inside the predicate would mix a query with a side effect, so success stays in `handleBatch`.

Two worked batches show that nothing visible changes. For [DfuTarg, vehicle] the old loop sets the flag, then calls `showSuccess` and clears the flag, so only success appears. In the new code the forward loop calls `showSuccess` once, and the backward walk meets the vehicle first and returns false, so again only success. For [vehicle, DfuTarg] the old loop shows success, clears the flag and sets it again, so success and then the disclaimer appear. The new code shows success, and the walk meets DfuTarg first and returns true, so success and then the disclaimer. A batch such as [phone, DfuTarg, phone] opens the disclaimer under both versions.

The order of calls on the view is also preserved. Every `showSuccess` for a batch happens before `openDisclaimer`, and `stopScan` follows `openDisclaimer`, as in the old lambda. The old comment says that stopping the stream also cancels the pending timer, and that still holds: `takeUntil(scanTimeout())` is part of the same subscription that `stopScan` ends.

One small reordering in the chain is safe. The old chain filtered on `scanResult.getBleDevice().getName() != null` and then mapped to the device. Mapping first and filtering on `device.getName() != null` reads the same property of the same object and lets the filter work on the type everything below it uses. The Timber debug line and `takeUntil(this::matchesVehicle)` stay in place, so the final partial batch with the matching vehicle still reaches `handleBatch`.

`Completable` is no longer referenced once the chain ends in the two-action `subscribe`, so its import goes. `java.util.List` is needed for the batch and predicate signatures. `Observable`, `Action1` and the schedulers are all still used, the first now as the return type of `scanTimeout`.

Callers outside the class only construct the presenter through the Dagger factory with a `RxBleClient` and a `VehicleManager`. The constructor and every public method keep their signatures, and the new helpers are private. I am updating the comments that become wrong: the one on `startScan` about callers stopping the scan first, the one in `onRetryClicked` about ordering, and the batch comment, which now sits on `handleBatch` and the predicate.

A unit test should pin down the batch rule through a mocked view. It should feed [DfuTarg, vehicle], [vehicle, DfuTarg], [DfuTarg] and [] and check that `showSuccess` and `openDisclaimer` are called exactly as described above. It should also cover a vehicle whose name is DfuTarg, which must not open the disclaimer. A second test should call `onRetryClicked` while a scan is running and check that the first subscription is unsubscribed. A third should make the scan observable fail and check that `showFailure` is called once.

The same checks would pass against the current presenter. That is the point of the refactor: the wizard behaves identically, but each decision now has a name and one place to live.

@@ -17,9 +17,9 @@
 import com.polidea.rxandroidble.scan.ScanResult;
 import com.polidea.rxandroidble.scan.ScanSettings;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Completable;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +52,22 @@
         return nameMatches && addressMatches;
     }
 
+    private boolean bootloaderSeenAfterVehicle(List<RxBleDevice> devices) {
+        // A DfuTarg sighting only counts when no vehicle sighting follows it in the same batch:
+        // once the vehicle answers itself, an earlier bootloader sighting no longer matters.
+        // Example: [DfuTarg, vehicle] gives false, [vehicle, DfuTarg] gives true.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            RxBleDevice device = devices.get(i);
+            if (matchesVehicle(device)) {
+                return false;
+            }
+            if (isDfuTarget(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopScan() {
         // Does nothing when no scan has started yet or the subscription has already ended.
         if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
@@ -60,57 +76,50 @@
     }
 
     private void startScan() {
-        // Overwrites the subscription field, so callers end the previous scan first. A 10-second
-        // timer shows failure when it fires. Results with a null name are dropped before devices
-        // are looked at.
+        // Ends any scan still running before overwriting the subscription field, so a new scan
+        // always replaces the old one. Results with a null name are dropped before devices are
+        // looked at.
+        stopScan();
         scanSubscription = bleClient.scanBleDevices(new ScanSettings.Builder().build())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(Observable.timer(10L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext((Action1<Long>) tick -> getView().showFailure()))
-                .filter(scanResult -> scanResult.getBleDevice().getName() != null)
+                .takeUntil(scanTimeout())
                 .map(ScanResult::getBleDevice)
+                .filter(device -> device.getName() != null)
                 .doOnNext((Action1<RxBleDevice>) device -> Timber.d("Discovered device: %s", device.getName()))
                 .takeUntil(this::matchesVehicle)
                 .buffer(5L, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(devices -> {
-                    // Each batch holds the devices seen in one 5-second window. The stream ends
-                    // after the first device that matches the vehicle, and that device is still
-                    // emitted, so the final partial batch reaches this loop.
-                    boolean dfuVisible = false;
-                    // Example: the batch [DfuTarg, vehicle] shows success and leaves dfuVisible
-                    // false. The batch [vehicle, DfuTarg] shows success and then sets dfuVisible
-                    // true again, so the disclaimer still opens.
-                    for (RxBleDevice device : devices) {
-                        if (isDfuTarget(device)) {
-                            dfuVisible = true;
-                        }
-                        if (matchesVehicle(device)) {
-                            getView().showSuccess();
-                            // the vehicle answered itself, so an earlier bootloader sighting no longer counts
-                            dfuVisible = false;
-                        }
-                    }
-                    // The activity's openDisclaimer finishes the screen, and stopScan then ends
-                    // the stream, which also cancels the pending timer, so no later batch or
-                    // failure reaches the view.
-                    if (dfuVisible) {
-                        getView().openDisclaimer();
-                        stopScan();
-                    }
-                    // Each batch completes at once, and results reach the view only through the
-                    // calls above.
-                    return Completable.complete();
-                })
-                .doOnError((Action1<Throwable>) error -> {
-                    Timber.e(error, "Ble scan failed.");
-                    getView().showFailure();
-                })
-                .toCompletable()
-                .onErrorComplete()
-                .subscribe();
+                .subscribe(this::handleBatch, this::handleScanError);
+    }
+
+    private Observable<Long> scanTimeout() {
+        // A 10-second timer that shows failure when it fires; the scan ends at the same moment.
+        return Observable.timer(10L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Action1<Long>) tick -> getView().showFailure());
+    }
+
+    private void handleBatch(List<RxBleDevice> devices) {
+        // Each batch holds the devices seen in one 5-second window. The stream ends after the
+        // first device that matches the vehicle, and that device is still emitted, so the final
+        // partial batch reaches this method.
+        for (RxBleDevice device : devices) {
+            if (matchesVehicle(device)) {
+                getView().showSuccess();
+            }
+        }
+        // The activity's openDisclaimer finishes the screen, and stopScan then ends the stream,
+        // which also cancels the pending timer, so no later batch or failure reaches the view.
+        if (bootloaderSeenAfterVehicle(devices)) {
+            getView().openDisclaimer();
+            stopScan();
+        }
+    }
+
+    private void handleScanError(Throwable error) {
+        Timber.e(error, "Ble scan failed.");
+        getView().showFailure();
     }
 
 
@@ -140,10 +149,8 @@
 
     @Override
     public void onRetryClicked() {
-        // Resets the view to progress and then replaces the scan. stopScan must come first because
-        // startScan overwrites the only reference to the old subscription.
+        // Resets the view to progress and then replaces the scan; startScan ends the old one.
         getView().showProgress();
-        stopScan();
         startScan();
     }
 
